The error-code table can only be queried one code at a time, so there is no way to ask which error codes are counted under a given attack category. Reports and configuration checks need that list, and copying the codes out by hand will drift whenever the table changes.

The class fills a private HashMap from error-code strings to AttackMeta constants in its static block. The only way to read it is getAttack, which answers "which category is this code?" The opposite question has no answer today. Take "which codes make up ZIP_SLIP?": a caller would have to keep its own copy of the ten ZIPSANITIZER_ strings, and that copy goes stale as soon as a code is added to a group. The map is private and many-to-one, so nothing outside the class can rebuild the grouping.

I want a second static reader, getErrorCodes(AttackMeta), that scans the entry set once and collects every key whose value equals the requested category. I considered keeping a second map from category to set of codes, built in the static block next to each put. That would double every line of the table and create the risk of the two maps disagreeing. A linear scan over a few dozen entries is cheap and keeps the table as the single source of truth. The result is wrapped with Collections.unmodifiableSet around a fresh HashSet. Callers can then neither change the table indirectly nor see later changes, and the class's promise that the mapping never changes still holds. This needs imports for Collections, HashSet and Set. The class header and the map's javadoc both say getAttack is the only reader, so both comments need correcting.

Edge cases: a null category should give an empty set, not throw. Testing entry.getValue().equals(attack) handles that, because every stored value is a non-null constant and equals(null) is false. A category with no codes, such as one added to AttackMeta later, also gives an empty set. Iteration order is whatever HashMap yields, so a test should compare sets, not lists.

For example, getErrorCodes(AttackMeta.MALWARE_INFECTION) should give exactly {"VIRUS_DETECTED"}. getErrorCodes(AttackMeta.ZIP_SLIP) should give ten codes, all starting with ZIPSANITIZER_. getErrorCodes(null) should give an empty set. getAttack keeps its current behaviour, so getAttack("xss_detected") still returns null.

@@ -1,23 +1,27 @@
 /*
  * Classifies validation and security error codes into attack categories through a fixed lookup
  * table. A static initializer fills one HashMap from exact error-code strings to AttackMeta
- * constants when the class is loaded, and getAttack is the only way to read it. Many codes share
- * one category, so the table maps many-to-one and cannot be reversed to find a single code. No
- * entry is added or removed after initialization, so every call sees the same mapping.
+ * constants when the class is loaded, and getAttack and getErrorCodes are the only ways to read
+ * it. Many codes share one category, so the table maps many-to-one and cannot be reversed to find
+ * a single code; getErrorCodes instead returns the whole group of codes for a category. No entry
+ * is added or removed after initialization, so every call sees the same mapping.
  */
 package com.zoho.security.internal.error;
 
 import com.zoho.security.core.attack.AttackMeta;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZSecErrorCodeToAttack
 {
     /**
      * Keys are case-sensitive error-code strings matched exactly as written, spelling included;
-     * values are category constants. The map is private and only read by getAttack once the static
-     * block has run, so its contents stay fixed for the life of the class.
+     * values are category constants. The map is private and only read by getAttack and getErrorCodes
+     * once the static block has run, so its contents stay fixed for the life of the class.
      */
     private static final Map<String, AttackMeta> ERROR_CODE_TO_ATTACK = new HashMap<>();
 
@@ -140,4 +144,22 @@
     {
         return ERROR_CODE_TO_ATTACK.get(errorCode);
     }
+
+    /**
+     * Returns every error code mapped to the given category as an unmodifiable set, or an empty set
+     * for a null category or one with no codes; for example getErrorCodes(AttackMeta.MALWARE_INFECTION)
+     * gives only VIRUS_DETECTED. The set is a fresh copy in no particular order.
+     */
+    public static Set<String> getErrorCodes(AttackMeta attack)
+    {
+        Set<String> errorCodes = new HashSet<>();
+        for (Map.Entry<String, AttackMeta> entry : ERROR_CODE_TO_ATTACK.entrySet())
+        {
+            if (entry.getValue().equals(attack))
+            {
+                errorCodes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(errorCodes);
+    }
 }
